Clients that call the eocInfoGet operation always get the answer of the original EOC info service. The V2 answer is only reachable through getEOCInfoV2Get. Moving a client to V2 therefore means changing which operation it calls.

Operators need a deployment setting that makes eocInfoGet answer from the V2 EOC info service, so existing callers can be switched over, and back, without touching client code. When the setting is absent, every endpoint must behave exactly as today, and getEOCInfoV2Get must stay on V2 either way.

Today eocInfoGet does one thing: it passes request.getRequestBody() to eOCInfoGetService.execute and returns the Map unchanged. getEOCInfoV2Get does the same with eOCInfoV2GetService. The field comment on eOCInfoV2GetService states the split outright: eocInfoGet keeps using eOCInfoGetService, and changing one leaves the other endpoint as it is. The routing is fixed at compile time, so a caller bound to eocInfoGet can never see the V2 answer without changing the operation it invokes. That is the gap. It belongs to this class's own job, which is deciding which apiservice bean backs which operation.

I want the choice made by configuration, read once when Spring builds the object. I will use a boolean field, eocInfoGetUseV2, filled by @Value("${metadatacache.eocInfoGet.useV2:false}"). The ":false" default keeps every deployment that lacks the property on the original bean. @Value comes from the same annotation package as the @Autowired already used on every field, so it needs only one new import. When the flag is set, eocInfoGet forwards the same body to eOCInfoV2GetService; otherwise it takes the existing line unchanged. getEOCInfoV2Get is not touched, so it reaches V2 regardless of the setting.

The code suggests two other routes, and I reject both. The first is to add a new operation to IMetadataCacheService. That would not help, because the callers I care about are the ones already bound to eocInfoGet. The second is to pick the service per request from a field in the body or a header. That would make this class inspect requests for the first time; the existing comment stresses that only getRequestBody is ever forwarded and nothing else is read. It would also put a routing key into a body the services may reject or misread. A startup switch keeps the class a pure forwarder.

Take a body such as {"tenant_id":"T"} sent to eocInfoGet. Under the present lines it always becomes eOCInfoGetService.execute({"tenant_id":"T"}). Under the new lines, with the property absent or set to false, the call is identical. With metadatacache.eocInfoGet.useV2=true it becomes eOCInfoV2GetService.execute({"tenant_id":"T"}), the same call getEOCInfoV2Get makes for that body. Sending the body to getEOCInfoV2Get gives the V2 call under both settings.

On edge cases: Spring's boolean conversion probably accepts "true" in any case, and also forms like "on" or "yes". An unparseable value should fail when the bean is created, not on the first request, which is the better place to find a typo.

Exceptions stay as they are. Nothing is caught, so whatever the chosen service throws still surfaces from eocInfoGet. One real risk remains: the V2 service probably accepts the same body shape, but that still has to be checked before anyone turns the switch on in production. The default-off setting means nothing changes until someone does.

Several comments become false and must be mended. The header says no state is kept apart from the injected references, so it needs to mention the switch. The field-level note claims each field is used by exactly one method, which stops holding for eOCInfoV2GetService. The eOCInfoV2GetService field comment, the getEOCInfoV2Get comment and the closing remark on getTenantInfoGet about every field having exactly one caller all need updating. I will also add a short javadoc on eocInfoGet, because its behaviour now depends on configuration that a reader of the method alone would not guess.

A test should build the object with both service beans mocked and the flag set both ways. With the flag false, eocInfoGet must call only eOCInfoGetService and return its Map. With the flag true, it must call only eOCInfoV2GetService with the exact body. In both cases getEOCInfoV2Get must call the V2 bean. A context-level test should also confirm that omitting the property leaves the flag false.

@@ -1,10 +1,11 @@
 /*
  * Routes each IMetadataCacheService operation to one injected apiservice bean: a method takes the
  * DWRestfulRequest, passes only its body to that bean's execute and returns the resulting Map as
- * is. Apart from the injected references no state is kept here, so calls need no particular order
- * and concurrent calls share nothing but those beans. Nothing is caught, so validation errors,
- * not-found exceptions and data access failures thrown by a service leave the matching method
- * unchanged and reach the caller.
+ * is. Apart from the injected references and one switch read at startup no state is kept here, so
+ * calls need no particular order and concurrent calls share nothing but those beans. That switch
+ * only decides whether eocInfoGet reaches the original or the V2 EOC info bean. Nothing is caught,
+ * so validation errors, not-found exceptions and data access failures thrown by a service leave
+ * the matching method unchanged and reach the caller.
  */
 package com.drarenor.metadatacache.api.service.impl;
 
@@ -64,6 +65,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Hands each operation's JSON body to its apiservice service and returns its answer.
@@ -73,7 +75,8 @@
     /**
      * Every field is filled by type through field injection, so it stays null unless the Spring
      * container builds this object; an instance made with new would throw NullPointerException on
-     * the first call of any method. Each field below is used by exactly one method, and several
+     * the first call of any method. Each service field below is used by exactly one method, except
+     * eOCInfoV2GetService, which eocInfoGet shares when eocInfoGetUseV2 is set, and several
      * method names differ from their service names, so check the method body before renaming
      * either side.
      */
@@ -184,11 +187,19 @@
     @Autowired
     private IgnoreEocSetInfoService ignoreEocSetInfoService;
     /**
-     * Backs getEOCInfoV2Get, while eocInfoGet keeps using eOCInfoGetService; changing one leaves
-     * the other endpoint as it is.
+     * Backs getEOCInfoV2Get, and also eocInfoGet when eocInfoGetUseV2 is set; otherwise eocInfoGet
+     * keeps using eOCInfoGetService, and changing one service leaves the other endpoint as it is.
      */
     @Autowired
     private EOCInfoV2GetService eOCInfoV2GetService;
+    /**
+     * Read once from metadatacache.eocInfoGet.useV2 when the container builds this object and
+     * false when the property is absent, so eocInfoGet keeps its original service unless an
+     * operator turns it on. Lets clients of the old endpoint move to the V2 answer without
+     * changing the operation they call.
+     */
+    @Value("${metadatacache.eocInfoGet.useV2:false}")
+    private boolean eocInfoGetUseV2;
     /**
      * Backs getTenantInfoGet; it is not the service behind the tenant product info endpoint
      * despite the similar name.
@@ -277,8 +288,15 @@
         return tenantOrganizationTransGetService.execute(request.getRequestBody());
     }
 
+    /**
+     * Forwards to eOCInfoGetService by default; with metadatacache.eocInfoGet.useV2 set to true the
+     * same body goes to eOCInfoV2GetService instead, so this endpoint answers like getEOCInfoV2Get.
+     */
     @Override
     public Map<String, Object> eocInfoGet(DWRestfulRequest request) throws Exception {
+        if (eocInfoGetUseV2) {
+            return eOCInfoV2GetService.execute(request.getRequestBody());
+        }
         return eOCInfoGetService.execute(request.getRequestBody());
     }
 
@@ -506,7 +524,8 @@
     }
 
     /**
-     * Calls eOCInfoV2GetService, not the eOCInfoGetService used by eocInfoGet.
+     * Calls eOCInfoV2GetService, not the eOCInfoGetService that eocInfoGet uses by default; with
+     * eocInfoGetUseV2 set both endpoints reach the V2 bean.
      */
     @Override
     public Map<String, Object> getEOCInfoV2Get(DWRestfulRequest request) throws Exception {
@@ -522,8 +541,8 @@
     }
 
     /**
-     * Forwards to tenantInfoGetService; with this method every injected field has exactly one
-     * caller.
+     * Forwards to tenantInfoGetService; with this method every injected service field has a
+     * caller, and only eOCInfoV2GetService has two.
      */
     @Override
     public Map<String, Object> getTenantInfoGet(DWRestfulRequest request) throws Exception {
